When appendObject or appendBundle receives an array or a Bundle, the text it builds is often useless. An array shows only its type and hash code, and a Bundle that has arrived from another process and has not been read yet shows only its data size.

Both helpers should write the actual contents, including bundles and arrays nested inside. Long arrays and very deep nesting should be shortened visibly, and contents that can't be read must not make the helper fail. Looking at a Bundle must not unpack the caller's own instance. Text for all other values stays as it is.

Both appendObject and appendBundle hand their value straight to builder.append, so the text is whatever the value's own toString gives. For strings, numbers and most classes that is fine. For two kinds of value it is not, and both are likely here: appendBundle always takes a Bundle, and appendObject accepts Any?.

The first kind is arrays. A JVM array has no useful toString, so it prints a type code and an identity hash. If I call appendObject with a builder holding "sizes=", the value intArrayOf(320, 50) and the suffix ";", the result today is "sizes=[I@" followed by some hexadecimal hash and ";". The two numbers are lost, and the hash can differ from run to run.

The second kind is Bundle. Once a Bundle is unpacked, its toString lists the entries, for example "Bundle[{a=1, b=2}]". While it still holds the raw parcel it received from another process, it prints only the size of that data. So appendBundle can give two very different texts for the same entries, depending on whether somebody has already read a key. Nested bundles have the same problem one level down, and arrays inside a bundle print as hashes again.

The fix belongs in one shared routine that both helpers call, because the two kinds nest inside each other: a bundle holds arrays, and an array can hold bundles. I call it appendReadable. It passes every value that is neither a Bundle nor an array to append, exactly as now, so null still comes out as "null" and a string comes out unchanged. Only the two problem kinds take a different route.

For arrays I considered java.util.Arrays.deepToString, which handles primitive and nested arrays. It would still call toString on a Bundle inside an object array, however, and it has no limit on length. A when with one branch per primitive array type would work too, but it repeats the same loop eight times. Reflection through java.lang.reflect.Array covers all element types with one loop, and the cost of boxing is acceptable for text that is meant for people to read.

With that loop, the earlier example gives "sizes=[320, 50];". The separator and brackets match what a Kotlin or Java list prints, so the result looks familiar. An empty array becomes "[]".

Length needs a limit, because a bundle can carry a byte array with many thousands of elements, and a hash was at least short. I stop after 32 items and write how many are left out. An array of 40 integers therefore ends with the 32nd number and then ", 8 more]". An array of exactly 32 is written in full with no such note, because the note appears only when fewer items are written than the array holds.

Depth needs a limit as well. An object array can contain itself, and a naive recursion would never end. The depth argument counts the enclosing bundles and arrays, so a container at depth 6 is written as "..." while six levels from 0 to 5 are written out. Plain values are not affected, because the check for plain values comes first. A bundle nested more deeply than that loses some text it might show today, which the task allows.

For bundles I keep the outer form that the platform uses for an unpacked one: "Bundle[{", entries as key=value joined by ", ", and then "}]". Take a bundle whose entries are a=1 and b holding the strings x and y. Today the unpacked form reads "Bundle[{a=1, b=[Ljava.lang.String;@" plus a hash and "}]". The new text is "Bundle[{a=1, b=[x, y]}]". A bundle of plain values only should read the same as its current unpacked form, since keySet should iterate in the same order that the platform prints.

Reading the entries has a side effect that a text helper should not have. Asking a Bundle for its keys unpacks it, and if a custom class can't be found at that moment, older platform versions probably leave the instance partly filled. A caller who logs first, then sets a class loader and reads would be hurt by that. So I read from Bundle(bundle) instead. The copy constructor keeps packed data packed, and only the copy is opened. A nested bundle goes through the same function and gets its own copy.

Unpacking can also throw, which the current toString on a packed bundle does not do. There are two places where this can happen. Newer platform versions resolve some values only when they are fetched, so a single get may fail; I catch that and write "<unreadable>" for the entry, and the others still appear. Older versions fail when the whole map is opened; then nothing can be trusted and I return bundle.toString(), which is what the helper gives today.

I catch RuntimeException rather than BadParcelableException alone, because an unknown type code or a failed Serializable surfaces as other runtime exceptions. The bundle text is built in its own StringBuilder and handed over only when it is complete. Otherwise the fallback would follow a half-written entry list in the caller's builder.

The signatures stay as they are, and both helpers still append to the caller's builder and return its whole contents. In appendBundle the header and separator still go first. The callers I know of use inflateView, appendTwo and logFirestoreField, and I touch none of those. Code that compares the text of an array or a packed bundle would notice a difference, but a hash or a byte count is hardly something to rely on. The comment at the top of the file should mention the new rendering, because it describes how the helpers assemble their text.

A test should pin the array text for 2, 32 and 40 integers, a null value, and an array that contains itself, which must terminate. For bundles it should write one through a Parcel, read it back, and check that appendBundle shows the entries while the original instance still prints its packed form. One more case should include a value whose class cannot be loaded, and check that the helper returns text instead of throwing. The exact text there depends on the platform version, so I would assert only that the call completes.

@@ -3,7 +3,9 @@
  * views and create property references. Most take a builder owned by the caller, append their
  * arguments in parameter order and return the builder's whole contents, so any text already in the
  * builder stays at the front. Other helpers start a fresh builder on each call, and some of those
- * return it unfinished. No state is kept between calls.
+ * return it unfinished. Helpers that take an arbitrary value or a Bundle write arrays and bundles
+ * by their contents, shortened where they are long or deeply nested. No state is kept between
+ * calls.
  */
 package unnamed
 
@@ -22,11 +24,23 @@
 import com.ixvetor.translator.utils.MyApplication
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.protobuf.CodedOutputStream
+import java.lang.reflect.Array as ReflectArray
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 
 @Suppress("NOTHING_TO_INLINE", "UNUSED")
 object StringHelpers {
+
+    /** Arrays longer than this are cut, and the number of items left out is written instead. */
+    private const val MAX_ARRAY_ITEMS = 32
+
+    /** A bundle or array enclosed by this many others is written as [ELLIPSIS]. */
+    private const val MAX_DEPTH = 6
+
+    private const val ELLIPSIS = "..."
+
+    /** Stands for a bundle entry whose value cannot be unpacked. */
+    private const val UNREADABLE = "<unreadable>"
 
     /**
      * Offset 1 gives the last element: with size 5 it reads index 4. An offset of 0 or one greater
@@ -103,8 +117,12 @@
     fun hashCombineBoolean(seed: Int, prime: Int, flag: Boolean): Int =
         (seed + java.lang.Boolean.hashCode(flag))*prime
 
+    /**
+     * Arrays and bundles are written by their contents, so intArrayOf(320, 50) gives "[320, 50]".
+     * Any other value is written as its toString, and null as "null".
+     */
     fun appendObject(builder: StringBuilder, value: Any?, suffix: String): String {
-        builder.append(value)
+        appendReadable(builder, value, 0)
         builder.append(suffix)
         return builder.toString()
     }
@@ -172,7 +190,8 @@
     ): String {
         builder.append(g.c(header))
         builder.append(separator)
-        builder.append(bundle)
+        // The entries are written even if the bundle is still packed, and it stays packed.
+        appendReadable(builder, bundle, 0)
         return builder.toString()
     }
 
@@ -229,4 +248,71 @@
         val reference = MutablePropertyReference1Impl(owner, name, signature, flags)
         return reference
     }
+
+    /**
+     * Appends the value as its toString, except that bundles and arrays are written by their
+     * contents. The depth is the number of bundles and arrays that already enclose the value.
+     */
+    private fun appendReadable(out: java.lang.StringBuilder, value: Any?, depth: Int) {
+        if (value == null || (value !is Bundle && !value.javaClass.isArray)) {
+            out.append(value)
+            return
+        }
+        when {
+            depth >= MAX_DEPTH -> out.append(ELLIPSIS)
+            value is Bundle -> out.append(describeBundle(value, depth))
+            else -> appendArray(out, value, depth)
+        }
+    }
+
+    /**
+     * Works for object arrays and for every primitive array type. An array of 40 items ends with
+     * ", 8 more]".
+     */
+    private fun appendArray(out: java.lang.StringBuilder, array: Any, depth: Int) {
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ITEMS)
+        out.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                out.append(", ")
+            }
+            appendReadable(out, ReflectArray.get(array, index), depth + 1)
+        }
+        if (shown < length) {
+            out.append(", ").append(length - shown).append(" more")
+        }
+        out.append(']')
+    }
+
+    /**
+     * Uses the form that an unpacked Bundle has as its toString, such as "Bundle[{a=1, b=2}]".
+     */
+    private fun describeBundle(bundle: Bundle, depth: Int): String {
+        try {
+            // Reading the keys unpacks a bundle, so only a copy is read. The caller can still set
+            // a class loader on its own instance afterwards.
+            val copy = Bundle(bundle)
+            val text = java.lang.StringBuilder("Bundle[{")
+            var separator = ""
+            for (key in copy.keySet()) {
+                text.append(separator).append(key).append('=')
+                appendReadable(text, readValue(copy, key), depth + 1)
+                separator = ", "
+            }
+            return text.append("}]").toString()
+        } catch (e: RuntimeException) {
+            // The bundle as a whole cannot be unpacked, so its own text has to do.
+            return bundle.toString()
+        }
+    }
+
+    // Some platform versions unpack a value only when it is fetched, so one entry can fail alone.
+    @Suppress("DEPRECATION")
+    private fun readValue(bundle: Bundle, key: String?): Any? =
+        try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            UNREADABLE
+        }
 }
